When something this login test waits for never happens, the wait gives up silently after 10 seconds and the test carries on. The failure then appears at a later line with little hint of the cause. For the captcha row it may not appear at all, since nothing else checks the row. A timed-out wait should fail right there and say what the app last showed.

The until helper loops while done() is false and the 10-second limit has not passed, then returns in the same way whichever of the two ended the loop. Its comment leaves it to the caller's next assertion to report a timeout. That only works if the next assertion covers the awaited condition, and in the wrong-password test the first wait has no such assertion. After until { captchaRow.visibility == View.VISIBLE } the test types "0000" and submits again, and from there it only compares the toast text and loginEvents.

Suppose the captcha row never becomes visible. Under the present lines the loop ends after 10 seconds, the code goes into a field the user would not see, and the second submit goes ahead. If the server answers "账号或密码错误" anyway, the test passes although the captcha step is broken. Under the new lines the same run stops at that wait with an AssertionError. With no toast or dialog shown and no login event, its message reads "Condition not met within 10 seconds; login events: 0, latest toast: none, latest dialog: none".

I make until itself throw instead of adding an assertion after each call. An assertion per call would repeat every condition and would be easy to forget for the next wait, whereas the helper covers every caller at once. Passing a description into each call is another option, but the stack trace already points at the waiting line, and its lambda says what was awaited. What the trace lacks is the state of the app, so lastShown() supplies the login event count, the latest toast, and the class and title of the latest dialog. A dialog without a tv_title view is reported as titled null, which should help to tell a loading dialog that never went away from an answer with the wrong title.

The order of the checks matters at the limit. The loop still evaluates done() before it looks at the clock, so a condition that becomes true during the last round counts as met, as it does today. The 10-second limit, the idling of the main looper and the 10 ms sleep stay as they are. A wait that succeeds therefore behaves as before, and only a timeout has a different outcome. Any other test that passes today in spite of a timed-out wait would start to fail. I think that is right, but the remaining callers of until still have to be run to confirm that none of them does.

The final toast wait changes slightly in how it reports. If the latest toast were "网络错误", today the loop would run out and assertEquals would report the mismatch. With the new lines the wait fails first and its message contains "latest toast: 网络错误", so the text actually shown is still reported. I keep the assertEquals on the toast as the explicit statement of the expected result. The comment above that wait says that the assertion reports the text after a timeout, which would become false, so it has to be reworded together with the helper's own comment.

@@ -71,15 +71,28 @@
 
     /**
      * Polls done for at most 10 seconds of wall time, idling the main looper and sleeping 10 ms
-     * each round. It returns quietly on timeout, so the caller's next assertion reports the
-     * failure.
+     * each round. On timeout it fails the test at the waiting line and reports what the app last
+     * showed, so no later step runs against a state that was never reached.
      */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 10 seconds; ${lastShown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The login events so far and the latest toast and dialog, for the message of a timeout. */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // A dialog without a title view, such as a loading one, is reported as titled null.
+        val latest = dialog()?.let {
+            "${it.javaClass.simpleName} titled ${it.findViewById<TextView>(R.id.tv_title)?.text}"
+        } ?: "none"
+        return "login events: $loginEvents, latest toast: $toast, latest dialog: $latest"
     }
 
     private fun login(activity: LoginActivity, password: String) {
@@ -151,12 +164,13 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login(activity, "abc99999")
         val captchaRow = activity.findViewById<View>(R.id.fl_verification_code)
-        // A wrong password makes the captcha row appear, so the second submit carries a code.
+        // A wrong password makes the captcha row appear, so the second submit carries a code. The
+        // wait is also the check for the row: the test fails here if it stays hidden.
         until { captchaRow.visibility == View.VISIBLE }
         activity.findViewById<CustomInputTextView>(R.id.ct_verification_code).editText.setText("0000")
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        // Waiting for this exact text skips earlier toasts; if the wait times out, the assertion
-        // below reports the text that was actually shown.
+        // Waiting for this exact text skips earlier toasts; if the wait times out, its failure
+        // message reports the text that was actually shown.
         until { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(0, loginEvents)
